The stranger list gives no sign of whom the user has already approached. Tapping a stranger opens a chat, but back in the list that row looks like every other one, so in a long list it is easy to lose one's place or tap the same person twice. Strangers whose chat was opened from this list should have their description shown in italics, starting with the tap itself and lasting as long as this list view exists. Wording, order and the behaviour for users who are not logged in stay as they are. Nothing needs to be stored permanently.

At present a tap in the stranger list leaves no trace in the list. onItemClick checks ServiceClient.getInstance().isLogined() and, if that holds, hands the uin to FriendChatOpener.openChatWith. It ignores its tag argument and records nothing, so the view has no way of knowing later which strangers were picked. On the display side, getDisplayText returns whatever buildDisplayText produces, with no regard to earlier taps. Both halves are missing: the memory of the tap and a display that depends on it.

For the memory I want a set of uins held by the view. The uin is what the chat is opened with, so it is the natural identity here. A flag on NdStrangerUserInfo would be tied to one object, and a reload of the list probably delivers fresh objects, which would lose the mark. A row position would be worse, since rows shift when the list changes. I initialise the set where it is declared, so it is there whichever constructor runs; ContentFactory builds this view with just the activity. The lifetime follows from that: a new view starts with no marks, which suits a hint about the current visit and avoids any stored data.

For the display, getDisplayText is already declared to return CharSequence while buildDisplayText returns a String. That lets me return styled text without touching any other class. I considered putting a word or symbol in front of the description, but that needs a translated string resource and changes the wording. Grey text is another option, but I don't know the colour the row uses for this line, and grey on grey would say nothing. Italics work with any colour, so I use a StyleSpan over the whole text.

Take a stranger with uin "1001" and the description "Played yesterday". Today getDisplayText gives that plain String both before and after a tap. With the change it still gives the plain String before the tap. After a logged-in tap, the set contains "1001" and the result is a SpannableString with the same 16 characters and one italic span from 0 to 16. A neighbour with uin "1002" who was never tapped keeps getting the plain String, so a row view that is reused for another person picks up no stale style from this code.

The mark should appear at once and not only when the row happens to be drawn again. So after recording the uin I call bindItem with the same tag and info, which probably fills the row the same way the list does. I do this only when Set.add returns true. A second tap on the same stranger still opens the chat, but there is nothing new to show and no reason to fill the row again. If the same uin sits in another row, that row turns italic the next time it is bound.

The order inside onItemClick matters a little. I open the chat first and record the uin afterwards, so an exception from openChatWith leaves no mark behind. All of it stays inside the login check: a user who is not logged in gets no chat, and so must get no mark. The mark means that a chat was opened from here, not that a message was sent; this view has no knowledge of the latter.

An empty or missing description needs care, because the SpannableString constructor does not accept null. I return such text untouched through TextUtils.isEmpty, so those rows behave as they do today. The one assumption to check is that the row widget passes the CharSequence on to its text view without turning it into a String; the return type suggests it does. I also have to confirm that the tag given to onItemClick is the holder of the tapped row, since it goes unused until now.

A test should pin down that an untapped stranger yields text without spans, that a logged-in tap yields the same characters with an italic span over the full length, and that a tap while logged out changes nothing. It should also cover a second stranger staying plain after the first is tapped, a repeated tap opening the chat again, and a null description coming back as null for a marked uin.

@@ -1,6 +1,11 @@
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +20,9 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdUserListItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stranger list.
@@ -30,6 +37,11 @@
     private ListView listView;
 
     private int appId;
+
+    /**
+     * Uins of the strangers whose chat was opened from this list.
+     */
+    private final Set<String> contactedUins = new HashSet<String>();
     
     /**
      * Create a new instance.
@@ -113,7 +125,7 @@
 
                     @Override
                     public CharSequence getDisplayText() {
-                        return buildDisplayText();
+                        return StrangerListView2.this.styleIfContacted(getUin(), buildDisplayText());
                     }
 
                     public String buildDisplayText() {
@@ -132,9 +144,36 @@
         return (NdUserListItem)inflater.inflate(ResourceIds.Layout.userListItem, null);
     }
 
+    /**
+     * Show the description in italics if a chat was already opened with the stranger.
+     * 
+     * @param uin Uin of the stranger.
+     * @param description Description of the stranger.
+     * @return The styled description, or the unchanged one if there is nothing to mark.
+     */
+    private CharSequence styleIfContacted(String uin, String description) {
+        if (TextUtils.isEmpty(description) || !this.contactedUins.contains(uin)) {
+            return description;
+        }
+        SpannableString styled = new SpannableString(description);
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Open a chat with the stranger and mark the line item.
+     * 
+     * @param info Display info of the clicked item.
+     * @param tag Its layout contains the item.
+     */
     public void onItemClick(NdStrangerUserInfo info, BaseHolder tag) {
         if (ServiceClient.getInstance().isLogined()) {
-            FriendChatOpener.openChatWith(info.getBaseUserInfo().getUin());
+            String uin = info.getBaseUserInfo().getUin();
+            FriendChatOpener.openChatWith(uin);
+            if (this.contactedUins.add(uin)) {
+                bindItem(tag, info);
+            }
         }
     }
 
